A remix click on a menu item goes straight to the delegate as soon as it arrives. Code that sets up the listener cannot make a click wait, for instance until the user has confirmed something, and then let that same click continue. Let such code optionally decide per click, from the menu item and the clicked view, whether it must wait, and later send the waiting click on exactly once, without being asked again. A newer click replaces a waiting one, and changing or removing the decision drops it. Listeners that don't use this must behave as today.

Today __onClick_stub has one way to stop a click: a redirect whose PatchProxy call under "1" reports itself as supported. If that check declines, the view goes straight to __onClick_stub_private, which ends in MenuItemViewDelegate.dispatchRemixClick with the delegate, holder, item and view. Nothing in between lets the code that builds the listener have a say. If a host needs a confirmation before a remix starts, it has to put the question inside the delegate or wrap the listener in another one.

Wrapping is the obvious alternative, and I don't like it here. A wrapper is handed only the View, not the MenuItem this listener has captured, so it would have to read the item out of the listener's public menuItem field or carry it a second time. To resume, it would also have to call the listener through onClick or __onClick_stub, because __onClick_stub_private is out of its reach. The listener already holds everything dispatchRemixClick needs, so it is the natural place for a click to wait.

So I add a small nested interface, RemixClickGate, with one question, shouldHold, which receives the item and the view. A host sets it with gateRemixClicksWith, which returns the listener so that it can follow the constructor. The existing Kotlin caller in MenuItemViewDelegate builds the listener from a delegate, a holder and the data and hands it to setOnClickListenerWithDebounce; the constructor keeps its shape, so that call still compiles and gets a listener with no gate.

I put the question in __onClick_stub, after the "1" check and before the private step. That position matters. If I asked inside __onClick_stub_private, releasing a click would either ask the gate again or have to call the dispatch directly and skip the patch check the private step makes. With the question one hop earlier, releaseHeldClick simply calls __onClick_stub_private with the saved view. The header says every hop consults changeQuickRedirect first, and a released click still goes through the hop that leads to the delegate. According to the same header, onClick hands the view to DexAOPEntry, which probably comes back through __onClick_stub; that is worth confirming on a device, because a route that skipped the stub would skip the gate too.

Take a view A and a gate that answers true. Under the present lines, __onClick_stub(A) calls the private step at once and the delegate gets A with the captured item. Under the new lines the same call stores A in heldView and returns, and the delegate hears nothing. When the host then calls releaseHeldClick, the field is cleared, A goes to the private step and the result is true. A second call finds null, dispatches nothing and returns false. With no gate, or with one answering false, __onClick_stub(A) reaches the private step straight away, as it does now.

Clicks can overlap, so I need a rule for that. Suppose A is waiting and a new click with view B reaches the gate question. I clear heldView before asking, so B always supersedes A. If the gate holds B, one release sends B only; if it lets B through, nothing is left waiting and a late release does nothing. Queuing both would start two remixes from one confirmation, which is hardly what a user wants. Clearing first also means that a gate which throws leaves no stale click behind; the exception simply leaves __onClick_stub.

Releasing has an order of its own too. I clear the field before calling the private step, so if the dispatch leads back into releaseHeldClick, the click cannot go out twice. The opposite case is a gate that calls releaseHeldClick from inside shouldHold: at that moment nothing is stored, so the call returns false and the click is held afterwards. A gate that already knows the answer should just return false, and the interface comment says so.

Changing the gate drops whatever is waiting. The old gate put that click on hold on its own terms, and it would be odd for a new gate, or none, to inherit it. This also gives a host a way to abandon a click when the user declines: setting the gate again forgets the view. That matters a little for memory, since heldView keeps a strong reference to a View for as long as the click waits.

A few limits remain with the host. It has to keep a reference to the listener if it wants to release later, because the current caller passes the new instance straight on. The released click uses the holder and item the listener has captured, so if the row shows another item by then, the remix still concerns the one that was tapped. A released click also doesn't pass through the debounce again, which I think is right, as it is not a new tap.

A test should count calls reaching the delegate. I want it to pin down no gate, a gate answering false, a held click released once and then a second time, a second click replacing the first, and a gate change dropping the waiting click. One more case should set a redirect that takes over "2" between hold and release, and check that the released click goes to it.

@@ -5,6 +5,10 @@
  * of the DexAOP stub interface, goes through __onClick_stub_private to reach dispatchRemixClick.
  * Every hop consults changeQuickRedirect first and stops when PatchProxy reports the call as
  * supported.
+ *
+ * A RemixClickGate set through gateRemixClicksWith may hold a click back in __onClick_stub. The held
+ * click waits here until releaseHeldClick sends it on to __onClick_stub_private, without asking the
+ * gate again.
  */
 package com.pelrilia.leopard.square.callbacks2;
 
@@ -28,6 +32,10 @@
      * listener was built.
      */
     public com.pelrilia.leopard.flashApp.fragment.square.delegate.MenuItemViewDelegate.ViewHolder viewHolder;
+    // Asked before a click moves on to the delegate; null lets every click through.
+    private RemixClickGate clickGate;
+    // The view of the click that waits for releaseHeldClick, or null when none is waiting.
+    private View heldView;
 
     public MenuItemClickListener(MenuItemViewDelegate menuItemViewDelegate, MenuItemViewDelegate.ViewHolder viewHolder, MenuItem menuItem) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -57,14 +65,48 @@
         MenuItemViewDelegate.dispatchRemixClick(this.delegate, this.viewHolder, this.menuItem, view);
     }
 
+    /**
+     * Sets the gate that may hold remix clicks back, and returns this listener so the call can
+     * follow the constructor. Passing null removes the gate. A click that is still waiting is
+     * dropped.
+     */
+    public MenuItemClickListener gateRemixClicksWith(RemixClickGate gate) {
+        this.clickGate = gate;
+        this.heldView = null;
+        return this;
+    }
+
     @Override
     public final void __onClick_stub(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
             return;
         }
-        // This step is reached only after the stub-level PatchProxy check declines the call.
+        // A new click supersedes one that is still waiting, whatever the gate answers.
+        this.heldView = null;
+        RemixClickGate gate = this.clickGate;
+        if (gate != null && gate.shouldHold(this.menuItem, view)) {
+            this.heldView = view;
+            return;
+        }
+        // This step is reached only after the stub-level PatchProxy check declines the call and the
+        // gate, if there is one, lets it through.
         __onClick_stub_private(view);
+    }
+
+    /**
+     * Sends the waiting click on to the delegate without asking the gate again. Returns false when
+     * no click is waiting.
+     */
+    public boolean releaseHeldClick() {
+        View view = this.heldView;
+        if (view == null) {
+            return false;
+        }
+        // Cleared before the call, so a held click goes out at most once.
+        this.heldView = null;
+        __onClick_stub_private(view);
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -90,4 +132,14 @@
         // declared return type only allows the throw sneakyThrow(...) form at call sites.
         throw (T) thrown;
     }
+
+    /** Decides for each remix click whether it has to wait before it reaches the delegate. */
+    public interface RemixClickGate {
+        /**
+         * Returns true to hold the click until releaseHeldClick is called, false to let it through
+         * now. The click counts as held only once this method has returned, so releaseHeldClick has
+         * no effect on it from in here.
+         */
+        boolean shouldHold(MenuItem menuItem, View view);
+    }
 }
